Loading and saving persistent variables is fragile. If the data file is truncated or damaged partway through, load() has already set the earlier variables, so the logic starts with a mix of old and new values. An unknown type code or an unknown data version is not noticed, and the reader then goes on out of step with the file. save() overwrites the only copy in place, so a failure while writing destroys the last good state. It also writes a broken record for any variable whose type it cannot store. Persistence should apply a file completely or not at all, and keep the previous file until a complete new one exists.

Today load() opens filename + DATA_EXT and reads the version number without looking at it. It then reads the record count and, for each record, the name, the type code and the value count. Inside the switch it writes each value straight into the Lisa_DataType objects of the matching entry. Any exception ends up in the single catch block. Its own comment says that values set before the failure remain. A file that breaks off in the third record therefore leaves the first two variables loaded and the rest at their defaults. For persistent state that the logic depends on, that is worse than loading nothing, because the result is a mix that never existed at runtime.

The switch has no default branch. A type code outside 1 to 5 skips all value reading, and the next readUTF then treats value bytes as the next name. That either throws far from the real cause or, worse, produces names that happen to match nothing and lets the loop run on. The version number is read and thrown away, so a file written in another layout would be read the same way.

save() has the mirror image of this. It writes size() as the record count and then, for every entry, the name. It writes type, count and values only when the class is one of the five known ones. An entry of any other class leaves a bare name in the stream, and the count no longer matches the records. Such a file can never be read back correctly. In addition, save() opens the real data file with FileOutputStream, which truncates it at once. Any failure or crash during the write leaves a short file, and the previous good state is gone.

I want load to read the whole file into a staging list first, then copy the values into the targets only once the loop has finished without an exception. For that I keep, per record that passes all checks, the target array, the type code and the read values. A small private nested class, PendingValues, holds them. Records that do not pass are still read, as now, so the stream stays aligned, but they are not kept. If anything throws before the last record is read, the staging list is dropped and no variable changes. The catch comment has to say so instead of promising partial results.

In the same pass I add two real checks. A version other than DATA_VERSION throws an IOException, and so does a type code outside 1 to 5. Both land in the existing catch and are logged as before. Files written by the current save always carry version 1 and codes 1 to 5, so existing data still loads. I do not touch the layout itself: version, count, then name, code, count and values per record, with byte values stored as int. A running system's files must remain readable, and DATA_VERSION is marked as not to be changed.

For save I choose a temporary file next to the data file, filename + DATA_EXT + TMP_EXT with TMP_EXT being ".tmp". Only after the stream has been closed without error do I delete the old data file and rename the temporary file into place. If writing fails, the temporary file is deleted and the old data file is untouched. An alternative would be to keep writing in place and first copy the old file to a backup. That needs two full writes and still leaves a window with a truncated main file, so I prefer the rename.

On some platforms File.renameTo does not replace an existing file, so the target is deleted first. This leaves a short window in which only the temporary file exists. To cover a crash in exactly that window, load falls back to the temporary file when the data file is missing and a temporary file exists. That fallback is safe because of the staged load. A temporary file left half-written by a crash during writing fails to read to the end, and then nothing is applied. When deleting the target or renaming fails, I log an error with the path. The temporary file then stays for the next attempt, and the main file is not used in a half-replaced state.

For unstorable types save now counts the storable entries first and writes that count. Entries whose class has no type code are skipped with an info log naming the variable. The count and the records therefore agree again. That is the only way to keep the existing format while not writing broken records.

The duplicated if-chain in save and the five near-identical cases in load invite exactly the drift described above. I pull the mapping into one place. TYPE_CLASSES and TYPE_NAMES are arrays indexed by the type code, with index 0 unused. typeCode() returns 0 for anything unknown, including a null class. readValue() and writeValue() switch over the same constants, and applyValue() uses them too. The log text for a mismatching target stays literally as before, "VarList-Load: Ziel fehlerhaft (Integer)" and so on, because it is built from TYPE_NAMES. It is still logged once per value, as today.

One edge case is a record whose value count is huge or negative. I allocate the staging array only when the record passes, and a record passes only if nr equals values.length, so a corrupt count cannot force a large allocation. A negative nr makes the read loop do nothing, exactly as the old loops did. An unknown name still logs "AP-Wert nicht gefunden" and reads its values away.

Take an example. The file holds version 1, count 2, then "A" as code 1 with 2 values 7 and 8, then "B" as code 3 with 1 value, where the file ends before B's float. Today A's two Lisa_Int objects become 7 and 8, readFloat throws EOFException, the error is logged, and A stays changed. With the staged load the same exception is logged, but A keeps whatever value it had, because the apply loop is never reached. A file with version 2 used to be read as version 1. Now it is rejected with "Unbekannte Datenversion: 2" and nothing changes.

For saving, take a list with "A" as Lisa_Int and a variable "X" of some other Lisa_DataType subclass. Today the file gets count 2, then A's record, then just the UTF name "X". A later load reads A, then tries to read X's type code past the end and fails. With the change, the count is 1, only A's record is written, X is reported as not storable, and the file round-trips.

Callers keep their interface. publicVars never has a filename, so load and save still return at once there. persistenzVars.load() and save() keep their signatures and still swallow and log errors. New imports are java.io.File and java.io.IOException.

Tests should pin down several things. A save followed by a load into a fresh list with the same entries restores all five types. A file truncated in its last record leaves every variable unchanged. A file with a type code of 6 or a version of 2 changes nothing. After a save, no temporary file remains. When only the temporary file exists, load reads it.

@@ -3,8 +3,10 @@
 import de.dorsaro.omtc.services.APWertZustType;
 import de.dorsaro.omtc.services.VariantType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -49,6 +51,18 @@
 	
 	/** Data-Format-Version für serialisierte Daten. **/
 	public static final int DATA_VERSION = 1; // !DO NOT CHANGE!
+	/** Dateiendung für die temporäre Datei beim Speichern. **/
+	public static final String TMP_EXT     = ".tmp";
+	
+	/** Typ-Codes der gespeicherten Werte. !DO NOT CHANGE! **/
+	private static final int TYPE_INT     = 1;
+	private static final int TYPE_BYTE    = 2;
+	private static final int TYPE_FLOAT   = 3;
+	private static final int TYPE_BOOLEAN = 4;
+	private static final int TYPE_STRING  = 5;
+	/** Klassen und Namen der Typen, Index = Typ-Code (0 = nicht speicherbar). **/
+	private static final Class<?>[] TYPE_CLASSES = { null, Lisa_Int.class, Lisa_Byte.class, Lisa_Float.class, Lisa_Boolean.class, Lisa_String.class };
+	private static final String[]   TYPE_NAMES   = { null, "Integer", "Byte", "Float", "Boolean", "String" };
 	
 	private static final Logger logger = LoggerFactory.getLogger(VarList.class);
 	public Logger getLogger() { return logger; }
@@ -154,18 +168,30 @@
 	/**
 	 * Lädt Variablen aus der entsprechende File 'filename'.<br/>
 	 * Dateiname = filename + DATA_EXT (dabei ist der '.' nötig) <br/>
+	 * If that file is missing but filename + DATA_EXT + TMP_EXT exists, the latter is read.
+	 * Values are only applied when the whole file could be read.
 	 */
 	public void load() {
 		getLogger().debug("VarList-Load: Filename = "+filename);
 		if (filename == null) return;
+		File source = new File(filename + DATA_EXT);
+		File tmp    = new File(filename + DATA_EXT + TMP_EXT);
+		if (!source.exists() && tmp.exists()) {
+			getLogger().info("VarList-Load: Verwende temporaere Datei: "+tmp.getPath());
+			source = tmp;
+		}
 		InputStream    inFile = null;
 		ObjectInputStream inOS = null;
+		// Read values are collected here and applied only after the last record was read.
+		ArrayList<PendingValues> pending = new ArrayList<PendingValues>();
 		try { // VersionsNr und Anzahl mit variable.
-			inFile = new FileInputStream(filename + DATA_EXT);
+			inFile = new FileInputStream(source);
 			inOS   = new ObjectInputStream(inFile);
-			// The version is read but not checked. The file layout is: version, count, then for
-			// each variable its name, a type code from 1 to 5, a value count and the values.
-			inOS.readInt(); // Versionsnummer, wird nicht ausgewertet
+			// The file layout is: version, count, then for each variable its name, a type code
+			// from 1 to 5, a value count and the values. Files of another version are rejected.
+			int version     = inOS.readInt();
+			if (version != DATA_VERSION)
+				throw new IOException("Unbekannte Datenversion: "+version);
 			int size        = inOS.readInt();
 			for (int i = 0; i < size; i++) {
 				Lisa_DataType[] values = null;
@@ -183,67 +209,33 @@
 				// Type codes must match those written by save. Byte values are stored as int.
 				int tmpType = inOS.readInt(); // Was steht drin? (int, float, string, ..)
 				int nr      = inOS.readInt(); // Wie viele Stellen?
+				// An unknown type code would leave the stream misaligned, so it aborts the load.
+				if (tmpType < TYPE_INT || tmpType > TYPE_STRING)
+					throw new IOException("Unbekannter Typ: "+tmpType+" (Name = "+name+")");
 				boolean pass = (values != null);
 				if (pass)
 					pass = (nr == values.length);
 				if (!pass)
 					getLogger().info("VarList-Load: Ziel fehlerhaft");
-				switch (tmpType) {
-					case 1: // Integer
-						pass = (pass && (valueType == Lisa_Int.class));
-						for (int j = 0; j < nr; j++) {
-							int val = inOS.readInt();
-							if (pass)
-								values[j].setIntValue(val);
-							else
-								getLogger().info("VarList-Load: Ziel fehlerhaft (Integer)");
-						}
-						break;
-					case 2: // Byte
-						pass = (pass && (valueType == Lisa_Byte.class));
-						for (int j = 0; j < nr; j++) {
-							int val = inOS.readInt();
-							if (pass)
-								values[j].setIntValue(val);
-							else
-								getLogger().info("VarList-Load: Ziel fehlerhaft (Byte)");
-						}
-						break;
-					case 3: // Float
-						pass = (pass && (valueType == Lisa_Float.class));
-						for (int j = 0; j < nr; j++) {
-							float val = inOS.readFloat();
-							if (pass)
-								values[j].setFloatValue(val);
-							else
-								getLogger().info("VarList-Load: Ziel fehlerhaft (Float)");
-						}
-						break;
-					case 4: // Boolean
-						pass = (pass && (valueType == Lisa_Boolean.class));
-						for (int j = 0; j < nr; j++) {
-							boolean val = inOS.readBoolean();
-							if (pass)
-								values[j].setBoolValue(val);
-							else
-								getLogger().info("VarList-Load: Ziel fehlerhaft (Boolean)");
-						}
-						break;
-					case 5: // String
-						pass = (pass && (valueType == Lisa_String.class));
-						for (int j = 0; j < nr; j++) {
-							String val = inOS.readUTF();
-							if (pass)
-								values[j].setStringValue(val);
-							else
-								getLogger().info("VarList-Load: Ziel fehlerhaft (String)");
-						}
-						break;
-				}
-			}
+				pass = (pass && (valueType == TYPE_CLASSES[tmpType]));
+				Object[] read = pass ? new Object[nr] : null;
+				for (int j = 0; j < nr; j++) {
+					Object val = readValue(inOS, tmpType);
+					if (pass)
+						read[j] = val;
+					else
+						getLogger().info("VarList-Load: Ziel fehlerhaft ("+TYPE_NAMES[tmpType]+")");
+				}
+				if (pass)
+					pending.add(new PendingValues(values, tmpType, read));
+			}
+			// The whole file was read: now the values are applied.
+			for (PendingValues p : pending)
+				for (int j = 0; j < p.values.length; j++)
+					applyValue(p.targets[j], p.type, p.values[j]);
 		} catch (Exception ex) {
-			// Any failure, including a missing file, is only logged. Values set before the failure
-			// remain.
+			// Any failure, including a missing file, is only logged. No value is changed then,
+			// because the read values are applied only after the complete file was read.
 			getLogger().error("VarList-Load: Fehler: "+ex.getMessage(),ex);
 		} finally {
 			// The streams are null if opening failed; the resulting exceptions are swallowed.
@@ -255,63 +247,117 @@
 	/**
 	 * Speichert Variablen in eine entsprechende File 'filename'.<br/>
 	 * Dateiname = filename + DATA_EXT (dabei ist der '.' nötig) <br/>
+	 * The data is first written to filename + DATA_EXT + TMP_EXT and replaces the previous file
+	 * only when it was written completely. Variables of a type that cannot be stored are skipped.
 	 */
 	public void save() {
 		getLogger().debug("VarList-Save: Filename = "+filename);
 		if (filename == null) return;
+		File target = new File(filename + DATA_EXT);
+		File tmp    = new File(filename + DATA_EXT + TMP_EXT);
 		OutputStream      outFile = null;
 		ObjectOutputStream outOS = null;
+		boolean written = false;
 		try {
-			outFile = new FileOutputStream(filename + DATA_EXT);
+			outFile = new FileOutputStream(tmp);
 			outOS   = new ObjectOutputStream(outFile);
 			// Versionsnummer
 			outOS.writeInt(DATA_VERSION);
-			// Anzahl der Var.
-			outOS.writeInt(size());
+			// Anzahl der Var. Only variables of a storable type are counted, so that the count
+			// matches the records that follow.
+			int count = 0;
+			for( APWertZustType obj: this)
+				if( typeCode(obj.getValue().type) != 0 )
+					count++;
+			outOS.writeInt(count);
 			// Each record is written as name, type code, value count and values, in the order load
 			// reads them.
 			for( APWertZustType obj: this) {
+				int type = typeCode(obj.getValue().type);
+				if( type == 0 ) {
+					getLogger().info("VarList-Save: Typ nicht speicherbar: Name = "+obj.getAPWert());
+					continue;
+				}
+				Lisa_DataType[] values = obj.getValue().values;
 				// Write Var. Name.
 				outOS.writeUTF(obj.getAPWert());
-				Lisa_DataType[] values = obj.getValue().values;
-				Class<?> valueType = obj.getValue().type;
 				// Typ, Nr und Wert
-				if( valueType == Lisa_Int.class ) {
-					outOS.writeInt(1);
-					outOS.writeInt(values.length);
-					for( Lisa_DataType d : values )
-						outOS.writeInt(d.getIntValue());
-				}
-				else if( valueType == Lisa_Byte.class ) {
-					outOS.writeInt(2);
-					outOS.writeInt(values.length);
-					for( Lisa_DataType d : values )
-						outOS.writeInt(d.getIntValue());
-				}
-				else if( valueType == Lisa_Float.class ) {
-					outOS.writeInt(3);
-					outOS.writeInt(values.length);
-					for( Lisa_DataType d : values )
-						outOS.writeFloat(d.getFloatValue());
-				}
-				else if( valueType == Lisa_Boolean.class ) {
-					outOS.writeInt(4);
-					outOS.writeInt(values.length);
-					for( Lisa_DataType d : values )
-						outOS.writeBoolean(d.getBoolValue());
-				}
-				else if( valueType == Lisa_String.class ) {
-					outOS.writeInt(5);
-					outOS.writeInt(values.length);
-					for( Lisa_DataType d : values )
-						outOS.writeUTF(d.getStringValue());
-				}
-			} 
+				outOS.writeInt(type);
+				outOS.writeInt(values.length);
+				for( Lisa_DataType d : values )
+					writeValue(outOS, type, d);
+			}
+			outOS.close();
+			written = true;
 		} catch (Exception e) {
 			getLogger().error("VarList-Save: Fehler: "+e.getMessage(),e);
 		} finally {
 			try {outOS.close();} catch (Exception ex) {}
 			try {outFile.close();} catch (Exception ex) {}
+		}
+		// The previous file is only replaced by a completely written one.
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (target.exists() && !target.delete())
+			getLogger().error("VarList-Save: Fehler: Datei nicht ersetzbar: "+target.getPath());
+		else if (!tmp.renameTo(target))
+			getLogger().error("VarList-Save: Fehler: Umbenennen fehlgeschlagen: "+tmp.getPath());
+	}
+
+	/** Gelesene, noch nicht übernommene Werte einer Variablen. **/
+	private static final class PendingValues {
+		final Lisa_DataType[] targets;
+		final int type;
+		final Object[] values;
+
+		PendingValues(Lisa_DataType[] targets, int type, Object[] values) {
+			this.targets = targets;
+			this.type = type;
+			this.values = values;
+		}
+	}
+
+	/** Returns the type code for the class, or 0 if it cannot be stored. */
+	private static int typeCode(Class<?> valueType) {
+		for (int i = 1; i < TYPE_CLASSES.length; i++)
+			if (TYPE_CLASSES[i] == valueType)
+				return i;
+		return 0;
+	}
+
+	/** Reads one value of the type. Byte values are stored as int. */
+	private static Object readValue(ObjectInputStream in, int type) throws IOException {
+		switch (type) {
+			case TYPE_INT:
+			case TYPE_BYTE:    return Integer.valueOf(in.readInt());
+			case TYPE_FLOAT:   return Float.valueOf(in.readFloat());
+			case TYPE_BOOLEAN: return Boolean.valueOf(in.readBoolean());
+			case TYPE_STRING:  return in.readUTF();
+			default:           throw new IOException("Unbekannter Typ: "+type);
+		}
+	}
+
+	/** Writes one value of the type. Byte values are stored as int. */
+	private static void writeValue(ObjectOutputStream out, int type, Lisa_DataType d) throws IOException {
+		switch (type) {
+			case TYPE_INT:
+			case TYPE_BYTE:    out.writeInt(d.getIntValue()); break;
+			case TYPE_FLOAT:   out.writeFloat(d.getFloatValue()); break;
+			case TYPE_BOOLEAN: out.writeBoolean(d.getBoolValue()); break;
+			case TYPE_STRING:  out.writeUTF(d.getStringValue()); break;
+		}
+	}
+
+	/** Sets a value read by readValue into the target. */
+	private static void applyValue(Lisa_DataType target, int type, Object val) {
+		switch (type) {
+			case TYPE_INT:
+			case TYPE_BYTE:    target.setIntValue(((Integer) val).intValue()); break;
+			case TYPE_FLOAT:   target.setFloatValue(((Float) val).floatValue()); break;
+			case TYPE_BOOLEAN: target.setBoolValue(((Boolean) val).booleanValue()); break;
+			case TYPE_STRING:  target.setStringValue((String) val); break;
 		}
 	}
 
